When this browse-category screen's view is torn down while the fragment stays alive, for example when another screen is pushed on top and the user then comes back, the screen is rebuilt from a blank initial model. Everything the loop had already reached for the genre, such as loaded content, is thrown away and the category starts over as if opened for the first time. Returning to the same fragment should pick up the screen where it left off, as long as it still shows the same genre. A genuinely new fragment, or a different genre, should still start fresh.

Today onCreateView always calls loopFactory.startLoop with BrowseCategoryModelBase.initial().withSessionFields(eventFactory).withGenre(genre). onDestroyView only calls loopController.disconnect(), and its comment notes that a later onCreateView makes a new view and assigns a new controller. Put together, every view recreation on the same fragment instance throws the old controller away along with its model, and the new controller begins from the initial model again.

That is the gap. A fragment on the back stack keeps its instance and its fields but loses its view, so onDestroyView runs and later onCreateView runs again. The old controller still holds the model it reached, and getModel() is already used freely in this class, including in onPause after stop(). Nothing carries that model over to the next controller, so the screen resets whenever the user comes back to it.

My plan is to remember the last model when the view is destroyed and hand it to startLoop the next time onCreateView runs on the same instance. onDestroyView stores loopController.getModel() in a private field before it disconnects. onCreateView stops building the model inline and asks a small private helper for the starting model. The helper either returns the retained model or builds the initial one exactly as today.

The retained model only makes sense for the genre it was built with. The genre comes from requireArguments().getString("genre"), and arguments can still be mutated in place after the fragment is added. So I also record, in a second field, the genre the current controller was started for. It is assigned right after startLoop in onCreateView. When the helper runs, that field still holds the previous controller's genre. If it differs from the genre just read (compared with Objects.equals, since the genre may be null), the retained model is ignored and the screen starts from the initial model. Two null genres count as equal, which matches today's behaviour of putting null into the model unchanged.

The session fields need separate thought. eventLogger receives the model on the created, appeared and disappeared steps, and the model carries the KidsSessionFields it was built with. The injected eventFactory is probably the same object across view recreations, but applying withSessionFields(eventFactory) to the retained model costs nothing. It makes sure events logged from the resumed screen carry the fields the fragment holds now, not whatever was captured the first time. withGenre does not need to be reapplied, because the helper only resumes when the genre is unchanged.

The helper clears the retained model as soon as it reads it, so a model is used at most once. If a later onCreateView runs without an onDestroyView in between, it cannot pick up a stale model. This also keeps the fragment from holding a model it no longer needs once a new controller owns the state.

I considered saving the model in onSaveInstanceState so it would survive process death as well. Nothing here shows that BrowseCategoryModelBase can go into a Bundle, and the saved format would then become something stored state depends on. Keeping the model in a field covers the common back-stack case without committing to a serialized form. After process death the fields are gone, retainedModel is null, and the screen starts fresh exactly as it does now. Another option was to keep one controller for the fragment's whole life and only reconnect it. But the view connection is built around a HubsView created per onCreateView, and the existing structure of one controller per view is already what onResume, onPause and bindHubsView assume, so I keep that structure and only change the model it starts from.

Take a concrete case. The fragment is created with genre "pop". The first onCreateView finds retainedModel null, so startLoop receives initial().withSessionFields(eventFactory).withGenre("pop"), the same as today. The loop runs and reaches some model M, perhaps with content loaded. The user opens another screen and the view is destroyed, so retainedModel becomes M and the recorded genre stays "pop". On return, the current code would start again from the initial "pop" model. The new code starts from M.withSessionFields(eventFactory) and clears retainedModel. If the arguments had been changed to "jazz" in the meantime, the recorded genre "pop" would not match, and the new controller would get initial().withSessionFields(eventFactory).withGenre("jazz").

One thing to check is how loopFactory.startLoop treats a non-initial model. It probably runs an Init step that decides which effects to dispatch from the model. If that step always fires a load regardless of state, resuming from M just reloads over existing content, which is harmless. If it only loads when the model looks unloaded, a model captured mid-load could sit in a loading state with no request in flight. That should be confirmed against the factory and covered by a test.

The lifecycle logging stays as it is. categoryViewCreated is still sent from onCreateView with the new controller's model, which is now the resumed one when there is one. The appeared and disappeared events in onResume and onPause are untouched. The comments need updating so they stay true. The class header must say the loop resumes from the retained model for the same genre. The onCreateView comment must mention both sources of the starting model. The onDestroyView comment must say the model is kept while the controller is only disconnected. The helper needs java.util.Objects, so that import is added too.

Tests should pin down four things. A first onCreateView starts from the initial model with the argument genre. A destroy-then-create cycle on the same instance passes the previously reached model, with session fields reapplied, to startLoop. A changed genre between cycles falls back to the initial model for the new genre. A retained model is consumed by the first recreation and not reused by a second one.

@@ -3,7 +3,9 @@
  * reporting lifecycle steps to a logging consumer. onCreateView reads the genre from the fragment
  * arguments and builds the initial model from the session fields and that genre. It then creates
  * the controller and connects the view. onResume starts the loop, onPause stops it and
- * onDestroyView disconnects it. The created, appeared and disappeared steps each send the current
+ * onDestroyView disconnects it, keeping the controller's last model. When the same fragment
+ * instance builds its view again for the same genre, the new loop starts from that kept model
+ * instead of the initial one. The created, appeared and disappeared steps each send the current
  * model and a category event to eventLogger.
  */
 package com.spotify.kids.features.browsecategory;
@@ -33,10 +35,17 @@
 import unnamed.LoggingEffectHandler;
 import unnamed.ViewConnectables;
 
+import java.util.Objects;
+
 @StatusBarColor(StatusBarColor.ColorAttribute.PRIMARY)
 @SuppressLint("UnkeptAnnotationEnum")
 public class BrowseCategoryFragment extends BaseFragment {
   private MobiusLoop.Controller<BrowseCategoryModelBase, BrowseEvent> loopController;
+  // Genre the current loopController was started for.
+  private String loopGenre;
+  // Last model of a controller whose view was destroyed, kept so that a later onCreateView on this
+  // fragment instance resumes from it instead of starting over.
+  private BrowseCategoryModelBase retainedModel;
   BrowseCategoryLoopFactory loopFactory;
   KidsSessionFields eventFactory;
   HubsImpressionListener hubsEventHandler;
@@ -59,11 +68,11 @@
     String genre = requireArguments().getString("genre");
 
     StatusBarHelper.applyStatusBarColor(this);
-    // loopController is first assigned here. onResume, onPause, onDestroyView and bindHubsView all
-    // rely on this method having run first.
-    loopController =
-        loopFactory.startLoop(
-            BrowseCategoryModelBase.initial().withSessionFields(eventFactory).withGenre(genre));
+    // loopController is assigned here, starting either from a fresh model or from the model kept by
+    // onDestroyView. onResume, onPause, onDestroyView and bindHubsView all rely on this method
+    // having run first.
+    loopController = loopFactory.startLoop(startingModel(genre));
+    loopGenre = genre;
     // BrowseCategoryStateResolver::resolve turns each model into the LoadState that bindHubsView's
     // connection receives.
     loopController.connect(
@@ -85,9 +94,25 @@
   @Override
   public void onDestroyView() {
     // A later onCreateView makes a new view and assigns a new controller, so this one is only
-    // disconnected.
+    // disconnected. Its last model is kept so that the new controller can resume from it when the
+    // genre is unchanged.
+    retainedModel = loopController.getModel();
     loopController.disconnect();
     super.onDestroyView();
+  }
+
+  private BrowseCategoryModelBase startingModel(String genre) {
+    BrowseCategoryModelBase retained = retainedModel;
+    // A kept model is used at most once, by the first onCreateView after the view was destroyed.
+    retainedModel = null;
+    // A kept model only stands for the genre its controller was started for. If none was kept, or
+    // the arguments now name another genre, the screen starts from the initial model.
+    if (retained == null || !Objects.equals(loopGenre, genre)) {
+      return BrowseCategoryModelBase.initial().withSessionFields(eventFactory).withGenre(genre);
+    }
+    // The session fields are applied again so that events logged from the resumed model carry the
+    // current session rather than the one the model was first built with.
+    return retained.withSessionFields(eventFactory);
   }
 
   private Connection<LoadState> bindHubsView(HubsView hubsView, Consumer<BrowseEvent> viewConsumer) {
